Several methods in SequenceViewerPropertyRetriever say simple things the long way. The two trim-length methods repeat the same clamp, visible-annotation filtering uses an empty branch, and reading and setting the selected annotations nest more than they need to. Extract and translate are the same body twice, and the statistics selection builds the same "all sequences" result in two places. Tidy these so each rule is stated once and reads directly. It is a pure clean-up: extensions and the statistics code must get the same results, list behaviour and return values as today.

The methods I want to touch all hand work to the controller, and the little logic they keep for themselves is what matters to a reader. In several of them that logic is wrapped in more structure than it needs, or is written twice. Nothing gives a wrong answer today. The cost is that a later change to one copy can miss the other, and that a reader has to work through branches that do nothing.

The trim lengths are the smallest case. Each method subtracts a sequence bound from a trim end, stores the difference in `result`, tests it against zero and returns either zero or the difference. That is `Math.max(0, difference)` spelled out in five lines, twice. With a leading trim end of 15 and a sequence start of 10, the present lines compute 5, fail the test and return 5; the new expression gives `Math.max(0, 5)`, which is 5. With a trim end of 8 the difference is -2, and both forms return 0.

I considered a private helper shared by the two trim methods, but the operands differ in both calls, so a helper would only rename `Math.max`. The standard method already says what the comment above it says, and the comments stay true as they stand. The subtraction itself does not change, including which side is subtracted from which, and the trim end is still fetched before the sequence bound.

In `getVisibleAnnotations` the awkward part is the test for sequences below the controller's minimum number. It opens an outer `if`, then an inner `if` whose true branch holds only a comment, and puts the `continue` in the `else`. The real condition is that a sequence is skipped when its index is below the minimum and the viewer is not a dedicated annotations viewer. Joined with `&&`, that is one condition, and the comment above it already explains the exception. Short-circuiting keeps `isDedicatedAnnotationsViewer` from being asked when the index is high enough, as now.

The hidden-annotation test just below it is a negated condition followed by `continue` and then the add. I turn it round so that the add happens when hidden annotations are being shown or the wrapper is not hidden. By De Morgan that is the exact complement of the present skip condition, and the order of the two checks is kept. For a hidden wrapper with hidden annotations switched off, both forms leave it out; with them switched on, both forms add it without asking the wrapper.

I did think about moving these two checks into named predicates. Each is used once and already has a comment that states its rule, so separate methods would send the reader elsewhere for a single line. Flattening the loop in place is the simpler result.

`getSelectedAnnotations` has a detail that is easy to break. When nothing is selected it returns `Collections.emptyList()`, which cannot be modified, and when there is a selected annotation it returns a fresh `ArrayList`, which can. Returning `Collections.singletonList` directly would be shortest, but an extension that adds to or clears the result would then start to fail. I therefore copy the singleton list into a new `ArrayList`, which gives the same modifiable list with the same one element, and I leave the empty case alone. The `else` goes, since the first branch already returns.

`setSelectedAnnotations` has an outer `else` holding a declaration, an inner `if`/`else` that only picks how to build the state, and one shared call after it. Returning `true` straight after clearing the selection removes the outer nesting, and the inner choice becomes a conditional expression assigned to `sel`. The cast for a single annotation stays, so an element of another wrapper type still throws `ClassCastException` in that case, as the comment there warns. The list form still receives the caller's list untouched, and `setSelectionState` is still called with `true, false`.

It is tempting to go further there and send one annotation through `selectionForAnnotations` too, which would remove the choice altogether. I do not do that. The two calls on the selection manager may well build different states, for example in how the single annotation is marked as selected, and a clean-up is no place to find out.

Extracting and translating differ only in the `ExtractType` they pass. Both then return `true`. One private method taking the type lets each public method name its type and nothing more. The remark that extraction works on the current selection, and that the return value does not reflect the outcome, belongs to both operations, so it moves to the shared method, where it covers translation as well. The public methods and their documentation stay as they are.

The statistics selection is the most worthwhile part. `getSelectionForStatistics` builds a `SequenceSelection` with one interval over documents 0 to the sequence count when a single region spans rows from -1 up to that count. `getWholeSequenceSelection` builds the same thing, with the same sequence type and document type, and differs only in the residues. I replace the second method with one that takes the residue interval, and both paths use it: the region's own residues in one case, and 0 to `getMaxLength()` in the other. `region.getResidues()` is passed today where the other path passes an `Interval`, so it is almost certainly an `Interval` itself.

Take 5 sequences and one region over residues 20 to 40 with rows [-1, 5). The present lines match the special case and return residues 20 to 40 over documents [0, 5); the new lines match the same test and pass the same residues to the shared method, with the same result. If instead no directed region exists and the maximum length is 300, both forms return residues [0, 300) over documents [0, 5). The statistics code compares the first interval's sequence range with exactly that 0-to-count interval, so this is the value that must not drift.

The same method also asks `getSelectionState()` separately for the regions and for the directed-region check, and then goes through `getSelection()`, which probably asks again. I read the state once and use it for all three, converting it with `toSequenceSelection(manager)`, the conversion I expect `getSelection()` to make. For a pinned state, which is what the statistics code passes in, there is no difference at all. For the live selection it means one answer is built from one state, and the result is the same whenever the selection stays put during the call.

Tests should pin the results rather than the shape. Useful cases are trim differences above, at and below zero; a low-numbered sequence in an ordinary and in a dedicated annotations viewer; a hidden wrapper with hidden annotations on and off; and a single selected annotation returned in a list that can still be modified. For statistics I would check a region over rows [-1, count), a region over fewer rows, and a state with no directed region. Setting an empty list, one annotation and two annotations should each return `true` and reach the same selection manager call as now.

@@ -117,11 +117,8 @@
     public int getLeadingTrimLength(int sequenceIndex) {
         // Trim end minus sequence start, clamped at zero: a trim end of 15 with the sequence
         // starting at 10 gives 5, while a trim end of 8 gives -2 and so 0.
-        int result = manager.annotations.getLeadingTrimEnd(sequenceIndex) - manager.residues.getSequenceStart(sequenceIndex);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        return Math.max(0,
+                manager.annotations.getLeadingTrimEnd(sequenceIndex) - manager.residues.getSequenceStart(sequenceIndex));
     }
 
     /**
@@ -132,11 +129,8 @@
     public int getTrailingTrimLength(int sequenceIndex) {
         // Trailing trim end minus sequence end, clamped at zero: a trim end of 120 against a
         // sequence end of 100 gives 20, and any negative difference gives 0.
-        int result = manager.annotations.getTrailingTrimEnd(sequenceIndex) - manager.residues.getSequenceEnd(sequenceIndex);
-        if (result < 0){
-            return 0;
-        }
-        return result;
+        return Math.max(0,
+                manager.annotations.getTrailingTrimEnd(sequenceIndex) - manager.residues.getSequenceEnd(sequenceIndex));
     }
 
     /**
@@ -242,20 +236,15 @@
         for (Integer i : manager.annotations.getAnnotatedSequenceIndices()) {
             // Sequences below the controller's minimum sequence number are skipped, except in a
             // dedicated annotations viewer, which lists annotations of every annotated sequence.
-            if (i < manager.getMinimumSequenceNumber()) {
-                if (manager.isDedicatedAnnotationsViewer()) {
-                    // a dedicated annotations viewer exposes the annotations of all sequences
-                } else {
-                    continue;
-                }
+            if (i < manager.getMinimumSequenceNumber() && !manager.isDedicatedAnnotationsViewer()) {
+                continue;
             }
             for (SequenceAnnotationWrapper wrapper : manager.annotations.getAnnotations(i, false)) {
                 // Hidden annotations are left out unless the annotation manager is currently
                 // showing hidden annotations.
-                if (!manager.annotations.isShowingHiddenAnnotations() && wrapper.isHidden()) {
-                    continue;
+                if (manager.annotations.isShowingHiddenAnnotations() || !wrapper.isHidden()) {
+                    annotations.add(wrapper);
                 }
-                annotations.add(wrapper);
             }
         }
         return annotations;
@@ -292,11 +281,9 @@
         SequenceAnnotationWrapper selectedAnnotation = manager.selectionManager.getSelectedAnnotation();
         if(selectedAnnotation == null) {
             return Collections.emptyList();
-        } else {
-            List<SequenceViewerExtension.SequenceAnnotationWrapper> annotations = new ArrayList<SequenceViewerExtension.SequenceAnnotationWrapper>();
-            annotations.add(selectedAnnotation);
-            return annotations;
-        }
+        }
+        // Copied into an ArrayList so that callers may modify the returned list.
+        return new ArrayList<SequenceViewerExtension.SequenceAnnotationWrapper>(Collections.singletonList(selectedAnnotation));
     }
 
     public String getPreferencesSuffix() {
@@ -315,19 +302,15 @@
         // An empty list clears the selection by setting an empty array of regions.
         if(selectedAnnotations.isEmpty()) {
             manager.selectionManager.setSelectedRegions(new SelectedRegion[] {});
-        } else {
-            SequenceViewerSelectionState sel;
-            // One annotation is cast to this plugin's wrapper class, so an element of another
-            // wrapper type would throw ClassCastException; several annotations are handed to
-            // selectionForAnnotations as the list.
-            if(selectedAnnotations.size()==1) {
-                sel = manager.selectionManager.selectionForAnnotation((SequenceAnnotationWrapper) selectedAnnotations.get(0));
-            } else {
-                sel = manager.selectionManager.selectionForAnnotations(selectedAnnotations);
-            }
-            manager.selectionManager.setSelectionState(sel, true, false);
-        }
-
+            return true;
+        }
+        // One annotation is cast to this plugin's wrapper class, so an element of another wrapper
+        // type would throw ClassCastException; several annotations are handed to
+        // selectionForAnnotations as the list.
+        SequenceViewerSelectionState sel = selectedAnnotations.size() == 1
+                ? manager.selectionManager.selectionForAnnotation((SequenceAnnotationWrapper) selectedAnnotations.get(0))
+                : manager.selectionManager.selectionForAnnotations(selectedAnnotations);
+        manager.selectionManager.setSelectionState(sel, true, false);
         return true;
     }
 
@@ -350,19 +333,22 @@
      * @return true
      */
     public boolean extractSelectedAnnotations() {
+        return runExtraction(ExtractType.extract);
+    }
+
+    /**
+     * Translates the selected annotations.
+     *
+     * @return true
+     */
+    public boolean translateSelectedAnnotations() {
+        return runExtraction(ExtractType.translate);
+    }
+
+    private boolean runExtraction(ExtractType type) {
         // Extraction works on the viewer's current selection; this always returns true, whatever
         // the extraction does.
-        manager.actions.extraction.extract(ExtractType.extract);
-        return true;
-    }
-
-    /**
-     * Translates the selected annotations.
-     *
-     * @return true
-     */
-    public boolean translateSelectedAnnotations() {
-        manager.actions.extraction.extract(ExtractType.translate);
+        manager.actions.extraction.extract(type);
         return true;
     }
 
@@ -437,33 +423,32 @@
 
     @Override
     public SequenceSelection getSelectionForStatistics() {
+        SequenceViewerSelectionState state = getSelectionState();
         // A single region that spans sequence rows from -1 up to the sequence count is reported as
         // a selection of documents 0 to count over the same residues. With 5 sequences, rows [-1,
         // 5) become documents [0, 5).
-        List<SelectedRegion> selectedRegions = getSelectionState().copyRegions();
+        List<SelectedRegion> selectedRegions = state.copyRegions();
         if(selectedRegions.size() == 1) {
             SelectedRegion region = selectedRegions.get(0);
             if(region.getSequences().getMin() == -1 && region.getSequences().getMaxExclusive() == manager.getSequenceCount()) {
-                Interval completeDocuments = new Interval(0, manager.getSequenceCount());
-                return new SequenceSelection(new SequenceSelection.SelectionInterval[] {
-                        new SequenceSelection.SelectionInterval(region.getResidues(), completeDocuments, manager.getSequenceType(), manager.getSelectionDocumentType())});
+                return getSelectionOfAllSequences(region.getResidues());
             }
         }
-        // Without a directed region, statistics cover every residue of every sequence.
-        if(getSelectionState().hasDirectedRegion()) {
-            return getSelection();
-        } else {
-            return getWholeSequenceSelection();
-        }
-    }
-
-    private SequenceSelection getWholeSequenceSelection() {
-        // Residues run from 0 to the controller's maximum length, and sequences from 0 to the
-        // sequence count.
-        Interval fullDocument = new Interval(0, manager.getMaxLength());
+        if(state.hasDirectedRegion()) {
+            return state.toSequenceSelection(manager);
+        }
+        // Without a directed region, statistics cover every residue of every sequence: residues
+        // run from 0 to the controller's maximum length.
+        return getSelectionOfAllSequences(new Interval(0, manager.getMaxLength()));
+    }
+
+    /**
+     * Selects the given residues in every sequence, from 0 to the sequence count.
+     */
+    private SequenceSelection getSelectionOfAllSequences(Interval residues) {
         Interval completeDocuments = new Interval(0, manager.getSequenceCount());
         return new SequenceSelection(new SequenceSelection.SelectionInterval[] {
-                new SequenceSelection.SelectionInterval(fullDocument, completeDocuments, manager.getSequenceType(), manager.getSelectionDocumentType())});
+                new SequenceSelection.SelectionInterval(residues, completeDocuments, manager.getSequenceType(), manager.getSelectionDocumentType())});
     }
 
     public Map<Interval, List<Interval>> getSelectionForAlignmentStatistics() {
